The scan-device screen body emits four layout nodes: the outer column, the inner column, the box around the caller's content, and the column holding the code field. Each one repeats the same long sequence. It opens the node group, reads the key hash and local map, checks the applier, creates or reuses the node, and applies the measure policy, local map and key hash.

Any correction to that sequence has to be made four times, and the copies can drift apart unnoticed. The sequence should live in one place. The screen must render and behave exactly as it does now.

Today the `E` method builds four layout nodes. Each is started by an inline block that follows the same steps:

- It opens the `-1323940314` group and reads `composerImpl.N` as the key hash.
- It reads `composerImpl.p()` as the local map and turns the node's modifier into content through `androidx.compose.ui.layout.a_2.l`.
- It tests `validApplier` and calls `composerImpl.g0()`.
- Depending on `composerImpl.M`, it calls `composerImpl.o(nodeFactory)` or `composerImpl.s0()`.
- It applies the measure policy, then the local map, then the key hash. The key hash is written only when `M` is true or the slot read by `F` differs.

The first block carries all the explanatory comments. The three later copies are bare repeats that differ only in the numbered locals: `keyHash2`, `localMap3`, `layoutContent4` and so on.

The header comment already admits the cost: every layout node is emitted inline by one repeated block. If I change the applier check, the order of the setters, or the key-hash condition, I have to make the same change four times. A slip in one copy would leave one node behaving differently from the others, and nothing in the file would point it out. The numbered locals are also easy to cross by accident. Passing `localMap2` where `localMap3` belongs would compile fine and misbehave quietly.

I want a single private static helper, `startLayoutNode`, that does exactly the shared part. It takes the composer, the already computed `validApplier`, the node's measure policy and its modifier. It returns the content object that the caller goes on to invoke.

The helper runs the steps in their present order:

- It opens the group and reads `N`, then `p()`, then the node factory `o2.i_2.b`, then builds the content from the modifier.
- It tests `validApplier`, calls `g0`, and picks `o` or `s0`.
- It fetches each setter from `o2.i_2` just before using it, as the first block does today.
- It applies the measure policy, the local map and the key hash, with the same `M || !jb.a_2.a(composerImpl.F(), Integer.valueOf(keyHash))` condition guarding `unnamed.a_2.q`.

I considered putting more into the helper. The steps before the `-1323940314` group differ between nodes. The columns open `-483455358` and get their policy from `u0.y_2.a`; the box opens `733328855` and uses `u0.s_2.c(z6.n_2.d, false, composerImpl)`. The arrangements do not share a type either: `columnArrangement` is a `u0.b_2`, while `innerArrangement` is a `u0.c_2`. A column-only helper would need an overload per arrangement type and would still leave the box as a special case. I would rather the call sites keep those openings visibly distinct.

The steps after the node differ too. The first two blocks call `layoutContent.E(new t2_2(composerImpl), composerImpl, 0)` followed by `composerImpl.d0(2058660585)`. The last two pass everything to `r.c_2.m(0, ..., 2058660585)`. These are probably equivalent, but nothing in this file proves it. Merging them would be a behaviour claim I cannot back, so the helper stops at returning the content and each call site keeps its own invocation.

The helper also leaves the nesting alone. All of the `d0` calls other than the `-1323940314` openings, the `u(false)`/`u(true)` calls and the `unnamed.a_2.x` sequences stay where they are. The header comment therefore still needs its warning that those calls follow the nesting. I rewrite only the part claiming that each node is emitted inline by a repeated block.

`validApplier` needs care. Today it is computed once, right after the first `a_2.l(modifierC)` and before the first check, and the later blocks test the same value. I keep that single evaluation, but it now sits just before the first call to the helper, which means before the first `-1323940314` group rather than after it. It is a plain `instanceof` test on the field `composerImpl.a`. That field is the composer's applier and is probably fixed for the composer's lifetime, so reading it a few calls earlier gives the same result. I pass it in instead of recomputing it inside the helper, so the "computed once" property holds literally.

The comment that used to describe `validApplier` next to its computation spoke of testing it again before each of the four node blocks. I keep a shorter version at the computation and move the explanation of the `ke.j_2.w()` and `throw null` pair into the helper, where the test now lives. The comments on the `M` flag, on fetching the setters, and on when the key hash is written move into the helper as well.

One detail of the setter comment changes. It used to say the setters are fetched once and reused by the later blocks. Inside the helper they are read from the `o2.i_2` static fields on every call. Those are plain static reads, and after the first node the class is already initialised, so the values are the same objects each time. The comment now says the setters are fetched just before they are applied, in a fixed order.

Here is an example for one node. Suppose the composer is recomposing, so `M` is false, and `N` is 5 while `F()` returns 5:

- Today the block calls `s0()`, applies the policy and the local map, sees the slot already holds 5, and skips `unnamed.a_2.q`.
- With the helper, the same calls happen in the same order with the same arguments, and the write is still skipped.

On first composition, with `M` true, both versions call `o(nodeFactory)` and always write the key hash.

If the applier is not a `j1.c_2`, both versions reach `ke.j_2.w()` before `g0()` on the first node. If that call returns, `throw null` raises a `NullPointerException`. The only difference is that the exception's stack now includes one more frame, `startLayoutNode`.

Callers of `ScanDeviceContent` see nothing new. The constructor, the public fields and `E`'s signature and return value are untouched. The helper is private and static, so it adds nothing to the class's surface.

For testing, the useful check is a recording composer. It should log the sequence of `d0`, `N`/`p`, `g0`, `o`/`s0`, the setter applications and the `u` calls, both for a first composition and for a recomposition with unchanged key hashes. That log should match the current sequence exactly. In particular, the recomposition log should show no key-hash write for any of the four nodes.

@@ -3,8 +3,9 @@
  * inner column. The inner column contains a full-size box that invokes the caller's $content,
  * followed by a hint text on a $containerColor background. A second column then holds a text field
  * bound to $code. Edits go through a cached change handler, and the field's action is a
- * SubmitCodeAction over $code and $onRead. Every layout node is emitted inline by one repeated
- * block, so the d0 and u calls must be edited together with the nesting.
+ * SubmitCodeAction over $code and $onRead. Every layout node is started through startLayoutNode,
+ * but the group openings before it and the d0 and u calls after it still follow the nesting and
+ * must be edited together with it.
  */
 package app.login2;
 
@@ -59,39 +60,10 @@
             // columnArrangement and columnAlignment are kept in locals because the outer column
             // and the text-field column reuse the same pair.
             m2.i0_2 measurePolicyA = u0.y_2.a(columnArrangement, columnAlignment, composerImpl);
-            composerImpl.d0(-1323940314);
-            int keyHash = composerImpl.N;
-            j1.v1_2 localMap = composerImpl.p();
-            d2.g_2 nodeFactory = o2.i_2.b;
-            q1.c_2 layoutContent = androidx.compose.ui.layout.a_2.l(modifierC);
-            // validApplier is computed once from composerImpl.a and tested again before each of
-            // the four node blocks. When it is false, ke.j_2.w() is called, and the following
-            // throw null raises a NullPointerException if that call returns.
+            // validApplier is computed once from composerImpl.a and handed to startLayoutNode for
+            // each of the four node blocks, which tests it before touching the applier.
             boolean validApplier = composerImpl.a instanceof j1.c_2;
-            if (!validApplier) {
-                ke.j_2.w();
-                throw null;
-            }
-            composerImpl.g0();
-            // The M flag chooses between o(nodeFactory) and s0(). The same flag also forces the
-            // key hash to be written further down, and this pattern repeats for each node.
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            // The three setters are fetched once here and reused by the later blocks, which always
-            // apply the measure policy, then the local map, then the key hash.
-            r1.e_2 setMeasurePolicy = o2.i_2.f;
-            ta.x_2.w(composerImpl, measurePolicyA, setMeasurePolicy);
-            o2.h_2 setLocalMap = o2.i_2.e;
-            ta.x_2.w(composerImpl, localMap, setLocalMap);
-            r1.e_2 setKeyHash = o2.i_2.i;
-            // The key hash is written when M is true or when the slot read by F differs from
-            // keyHash, so an unchanged hash leaves the slot untouched.
-            if (composerImpl.M || !jb.a_2.a(composerImpl.F(), Integer.valueOf(keyHash))) {
-                unnamed.a_2.q(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            q1.c_2 layoutContent = startLayoutNode(composerImpl, validApplier, measurePolicyA, modifierC);
             layoutContent.E(new t2_2(composerImpl), composerImpl, 0);
             composerImpl.d0(2058660585);
             u1.m_2 modifierA = u0.z_2.a(modifierCompanion);
@@ -99,49 +71,13 @@
             u0.c_2 innerArrangement = u0.j_2.d;
             composerImpl.d0(-483455358);
             m2.i0_2 measurePolicyA2 = u0.y_2.a(innerArrangement, innerAlignment, composerImpl);
-            composerImpl.d0(-1323940314);
-            int keyHash2 = composerImpl.N;
-            j1.v1_2 localMap2 = composerImpl.p();
-            q1.c_2 layoutContent2 = androidx.compose.ui.layout.a_2.l(modifierA);
-            if (!validApplier) {
-                ke.j_2.w();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            ta.x_2.w(composerImpl, measurePolicyA2, setMeasurePolicy);
-            ta.x_2.w(composerImpl, localMap2, setLocalMap);
-            if (composerImpl.M || !jb.a_2.a(composerImpl.F(), Integer.valueOf(keyHash2))) {
-                unnamed.a_2.q(keyHash2, composerImpl, keyHash2, setKeyHash);
-            }
+            q1.c_2 layoutContent2 = startLayoutNode(composerImpl, validApplier, measurePolicyA2, modifierA);
             layoutContent2.E(new t2_2(composerImpl), composerImpl, 0);
             composerImpl.d0(2058660585);
             u1.m_2 modifierF = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.e(modifierCompanion), 1.0F);
             composerImpl.d0(733328855);
             m2.i0_2 boxMeasurePolicy = u0.s_2.c(z6.n_2.d, false, composerImpl);
-            composerImpl.d0(-1323940314);
-            int keyHash3 = composerImpl.N;
-            j1.v1_2 localMap3 = composerImpl.p();
-            q1.c_2 layoutContent3 = androidx.compose.ui.layout.a_2.l(modifierF);
-            if (!validApplier) {
-                ke.j_2.w();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            ta.x_2.w(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            ta.x_2.w(composerImpl, localMap3, setLocalMap);
-            if (composerImpl.M || !jb.a_2.a(composerImpl.F(), Integer.valueOf(keyHash3))) {
-                unnamed.a_2.q(keyHash3, composerImpl, keyHash3, setKeyHash);
-            }
+            q1.c_2 layoutContent3 = startLayoutNode(composerImpl, validApplier, boxMeasurePolicy, modifierF);
             r.c_2.m(0, layoutContent3, new t2_2(composerImpl), composerImpl, 2058660585);
             // $content receives bits 7 through 9 of $$dirty, shifted down by 6 and masked with 14.
             // For example, $$dirty = 128 gives 2.
@@ -162,25 +98,7 @@
             u1.m_2 modifierR = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.k(modifierCompanion), 20, 0.0F, 2);
             composerImpl.d0(-483455358);
             m2.i0_2 measurePolicyA3 = u0.y_2.a(columnArrangement, columnAlignment, composerImpl);
-            composerImpl.d0(-1323940314);
-            int keyHash4 = composerImpl.N;
-            j1.v1_2 localMap4 = composerImpl.p();
-            q1.c_2 layoutContent4 = androidx.compose.ui.layout.a_2.l(modifierR);
-            if (!validApplier) {
-                ke.j_2.w();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            ta.x_2.w(composerImpl, measurePolicyA3, setMeasurePolicy);
-            ta.x_2.w(composerImpl, localMap4, setLocalMap);
-            if (composerImpl.M || !jb.a_2.a(composerImpl.F(), Integer.valueOf(keyHash4))) {
-                unnamed.a_2.q(keyHash4, composerImpl, keyHash4, setKeyHash);
-            }
+            q1.c_2 layoutContent4 = startLayoutNode(composerImpl, validApplier, measurePolicyA3, modifierR);
             r.c_2.m(0, layoutContent4, new t2_2(composerImpl), composerImpl, 2058660585);
             j1.j1_2 mutableState = this.$code;
             String str2 = (String) mutableState.getValue();
@@ -213,4 +131,43 @@
         }
         return xd.n_2.a;
     }
+
+    // Starts one layout node: opens the -1323940314 group, reads the key hash and the local map,
+    // creates or reuses the node and applies its measure policy, local map and key hash. The
+    // caller opens the node's own group before this call, and afterwards invokes the returned
+    // content and closes the groups.
+    private static q1.c_2 startLayoutNode(j1.y_2 composerImpl, boolean validApplier, m2.i0_2 measurePolicy, u1.m_2 modifier) {
+        composerImpl.d0(-1323940314);
+        int keyHash = composerImpl.N;
+        j1.v1_2 localMap = composerImpl.p();
+        d2.g_2 nodeFactory = o2.i_2.b;
+        q1.c_2 layoutContent = androidx.compose.ui.layout.a_2.l(modifier);
+        // When validApplier is false, ke.j_2.w() is called, and the following throw null raises a
+        // NullPointerException if that call returns.
+        if (!validApplier) {
+            ke.j_2.w();
+            throw null;
+        }
+        composerImpl.g0();
+        // The M flag chooses between o(nodeFactory) and s0(). The same flag also forces the key
+        // hash to be written further down.
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        // The setters are fetched just before use and always applied in this order: the measure
+        // policy, then the local map, then the key hash.
+        r1.e_2 setMeasurePolicy = o2.i_2.f;
+        ta.x_2.w(composerImpl, measurePolicy, setMeasurePolicy);
+        o2.h_2 setLocalMap = o2.i_2.e;
+        ta.x_2.w(composerImpl, localMap, setLocalMap);
+        r1.e_2 setKeyHash = o2.i_2.i;
+        // The key hash is written when M is true or when the slot read by F differs from
+        // keyHash, so an unchanged hash leaves the slot untouched.
+        if (composerImpl.M || !jb.a_2.a(composerImpl.F(), Integer.valueOf(keyHash))) {
+            unnamed.a_2.q(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return layoutContent;
+    }
 }
